When a package list finishes loading, a subscriber cannot tell a failed request from one that succeeded but brought back no list: both arrive with null packages and the requested index. The screen should be able to offer a retry for the first and an empty state for the second. Let the load event say whether the request succeeded and whether a successful load has nothing to show. Existing subscribers must keep working unchanged.

The runnable behind loadPackages starts with packages set to null and fills it from result.getResult() only when the result is non-null and isSuccess() holds. It then posts an ExpectantPackageEvent carrying just packages and index. The outcome of the request is known at that point, but it is thrown away once the condition has been evaluated. A subscriber has only the null to go on, and null has two possible meanings, because a successful result may itself hold null.

Take index 2. If fetchPackagesByType gives back null or an unsuccessful result, today's event has packages null and index 2. If the result is successful and getResult() is null, the event is exactly the same. With the outcome carried along, the first event has success false and hasNoPackages() false, while the second has success true and hasNoPackages() true. A successful empty list also gives true for both, and a successful list with one entry gives success true and hasNoPackages() false.

The tempting shortcut is to replace a successful null with an empty list, so that null would mean failure only. That changes what the fragment's onEventMainThread receives today, and it still leaves the meaning hidden in a convention. Posting a separate failure event is no better: the fragment handles ExpectantPackageEvent, so it would probably stop hearing about failed loads until it subscribed to the new type. An extra field on the existing event leaves packages and index as they are and lets a subscriber adopt the distinction when it is ready.

ExpectantPackageEvent has a public constructor taking packages and index, so I keep it and let it delegate to a fuller one. It has no outcome to pass on, and the closest reading is that non-null packages came from a successful request, so it uses packages != null. The runnable must not rely on that inference, since it would turn a successful null back into a failure; it passes the value it computed. I put the empty check on the event because null and an empty list both mean there is nothing to list, and each subscriber would otherwise have to remember both cases as well as the success condition. The comment in the runnable still holds about null packages, but it should also say that null alone does not prove failure.

A test should drive the load with a null result, an unsuccessful one, a successful null, a successful empty list and a successful filled list, and check packages, index, success and hasNoPackages() on the posted event each time. It should also build an event through the two-argument constructor, once with null and once with a list, to pin the inferred outcome. The fragment behaves as before until it reads the new information; showing a retry or an empty state there is a separate step.

@@ -47,12 +47,14 @@
 				HttpResult<List<ExpectantPackageDO>> result = manager.fetchPackagesByType(getHttpHelper(), index);
 				// Stays null when the result is null or unsuccessful, so subscribers still get an
 				// event, with null packages and the requested index, rather than no event.
+				// A successful result may hold null too, so the outcome is passed on separately.
 				List<ExpectantPackageDO> packages = null;
-				if (result != null && result.isSuccess())
+				boolean success = result != null && result.isSuccess();
+				if (success)
 				{
 					packages = result.getResult();
 				}
-				EventBus.getDefault().post(new ExpectantPackageEvent(packages, index));
+				EventBus.getDefault().post(new ExpectantPackageEvent(packages, index, success));
 			}
 		});
 	}
@@ -96,11 +98,32 @@
 	{
 		public List<ExpectantPackageDO> packages;
 		public int index;
+		/**
+		 * True when the request itself succeeded, even if it brought back no packages.
+		 */
+		public boolean success;
 
+		/**
+		 * Without an explicit outcome, non-null packages count as a successful request.
+		 */
 		public ExpectantPackageEvent(List<ExpectantPackageDO> packages, int index)
+		{
+			this(packages, index, packages != null);
+		}
+
+		public ExpectantPackageEvent(List<ExpectantPackageDO> packages, int index, boolean success)
 		{
 			this.packages = packages;
 			this.index = index;
+			this.success = success;
+		}
+
+		/**
+		 * True when the request succeeded but there is nothing to list. False after a failure.
+		 */
+		public boolean hasNoPackages()
+		{
+			return success && (packages == null || packages.isEmpty());
 		}
 	}
 }
